The connection-state objects can only be registered together with every view model of the app. A container that needs just the connection state, such as one for background work or a test, has to take all the screen entries too. Let callers register the connection state on its own, or register everything except it, so the two can live in separate modules. Plain use must register the same entries as today.

Today the object has one entry point, invoke, which takes a Module and registers everything on it. The two single calls for ConnectionsViewModelFactory and ConnectionLiveDataFactory sit in the middle of that body, between the factory entries and the viewModel entries. No parameter separates them from the rest. A caller that wants only the shared connection state must therefore accept the view models as well, or repeat the two single calls in its own module and keep them in step by hand.

Registering the connection state alone is only half of what is needed. Suppose a caller puts those two singles in one module and then applies the object to a second module in the same container. Both definitions would then exist twice, and Koin either rejects or replaces a duplicate, depending on its version and override settings. So I also want a way to register everything except the connection state. A public registerConnectionState covers the first half, and an invoke overload with a withConnectionState flag covers the second. The overload calls registerConnectionState itself, so the two single calls are still written only once.

I considered giving the existing invoke a default parameter, but it overrides the one-argument function of the (Module) -> Unit supertype, and that signature has to stay. The program assigns ViewModuleModule directly to a ModuleDeclaration value, so the object must remain usable as a plain function of one Module. The one-argument invoke therefore stays and delegates with withConnectionState set to true. I also prefer the flag to splitting the object in two, because the connection state can then keep its place in the registration order, after the factory entries and before the viewModel entries.

Take a fresh module m. Under the present code, ViewModuleModule(m) registers both singles along with the view models, and no other call on the object is offered. Under the new code, ViewModuleModule(m) does the same in the same order. ViewModuleModule.registerConnectionState(m) puts exactly two definitions on m, while ViewModuleModule(m, withConnectionState = false) registers the factory and viewModel entries and skips those two. Using the last two calls on separate modules of one container gives each definition once. The flag has no default, so a two-argument call always states its choice. Leaving the connection state out does not check that another module supplies it, so a view model that depends on it would probably fail when it is resolved. The comment on the overload says when false is appropriate.

Two comments need to follow the code. The file header says that nothing is registered until invoke runs, which is no longer the whole truth, and the comment about run mentions single, which moves into the new function. A test should pin down that the plain call still provides both connection objects, that registerConnectionState provides them without any view model entry, and that the two halves load together without a duplicate definition.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's view models and connection-state objects in a Koin module. The object is
  * itself a function from Module to Unit, so a caller applies it by passing a Module in, and
- * nothing is registered until invoke runs. Each entry picks a lifetime by the registration call it
+ * nothing is registered until invoke or registerConnectionState runs. The latter covers the
+ * connection state alone. Each entry picks a lifetime by the registration call it
  * uses: factory, single or viewModel.
  */
 package renbetor.com.pylife
@@ -34,10 +35,26 @@
 
 object ViewModuleModule : (Module) -> Unit {
     /**
-     * run makes the given module the receiver, so factory, single and viewModel below all register
-     * on that module.
+     * Registers every entry, connection state included.
      */
-    override fun invoke(module: Module): Unit = module.run {
+    override fun invoke(module: Module): Unit = invoke(module, withConnectionState = true)
+
+    /**
+     * Registers only the connection state. single keeps one instance for the whole container, so
+     * every consumer that resolves these two shares the same connection state.
+     */
+    fun registerConnectionState(module: Module): Unit = module.run {
+        single(definition = ConnectionsViewModelFactory)
+        single(definition = ConnectionLiveDataFactory)
+    }
+
+    /**
+     * Registers the entries below, with the connection state only if withConnectionState is true.
+     * Pass false when another module of the same container already registers the connection state.
+     *
+     * run makes the given module the receiver, so everything below registers on that module.
+     */
+    operator fun invoke(module: Module, withConnectionState: Boolean): Unit = module.run {
         // factory hands out a fresh instance each time one is resolved. The entries written with
         // () build a new definition object each time invoke runs, while the others pass an
         // existing value.
@@ -59,10 +76,9 @@
         factory(definition = DevicesLocationsViewModelFactory)
         factory(definition = InvitationViewModelFactory)
         factory(definition = AlertsViewModelFactory)
-        // single keeps one instance for the whole container, so every consumer that resolves these
-        // two shares the same connection state.
-        single(definition = ConnectionsViewModelFactory)
-        single(definition = ConnectionLiveDataFactory)
+        if (withConnectionState) {
+            registerConnectionState(this)
+        }
         // viewModel from Koin's AndroidX DSL resolves through Android's ViewModel machinery. These
         // instances last as long as their owning ViewModelStoreOwner instead of being rebuilt on
         // each request.
